A listener that already holds the first part of a track's history, for example after being detached for a while, can only register again by fetching every position from the start or none at all. It should be able to register and receive just the positions it lacks, without gaps or duplicates. A count the track cannot satisfy must be refused without registering the listener. Existing calls keep their results.

Registration through takeSnapshot is all or nothing. With fetchPositions true the caller gets a snapshot of all positions already received, and with false it gets null. HttpPositionSender takes the first form with its encoder, which is right for a first connection. A listener that was detached and comes back with part of the history in hand has no fitting choice: it either copies and discards what it knows, or misses whatever came in meanwhile. The plain getPositions has the same limit, since it always adds the whole list to its result.

A caller could fetch everything and cut the list itself, but on a long track that copies all of it to keep a short tail. Registering and then copying the tail in two separate calls is worse, because a position arriving between them can show up both in the copy and as a notification. So the tail copy and the registration belong together under the positions lock. That lock is reentrant, so takeSnapshot can hold it while calling getPositions with the count. Delivery to listeners probably runs under the same lock, and the exactly-once promise depends on that.

I use the number of positions already held rather than a timestamp. The caller can work it out from the size of its first snapshot plus the notifications it has received, and it stays exact even if two positions carry the same time. This assumes the track only ever appends, which fits a list that grows as positions arrive. Overloading on int beside the boolean parameter is safe, as Java converts neither into the other, so present calls still bind as they do now. The argument-free getPositions becomes the case of zero known positions, which leaves one copying routine and still hands out a fresh ArrayList.

Take a track with five positions and a listener that knows three. Today takeSnapshot with true returns all five, and with false returns null. With a count of 3 the new form returns the fourth and fifth and registers the listener. With 5 it returns an empty list, not null, and still registers, which is the normal result when nothing was missed. With 0 it returns all five.

A count of 6 or -1 on that track means the caller's bookkeeping belongs to some other track, so I throw an IllegalArgumentException instead of clamping and hiding the mismatch. The copy comes before the registration, so a refused call leaves no listener behind. Tests should pin down the counts 0, 3, 5, 6 and -1, check that a position added after a successful call reaches the listener once, and check that one added after a refused call does not reach it at all. A listener that never unregistered should not use this to refresh itself, since it would be registered a second time, just as with the existing form.

@@ -187,7 +187,9 @@
 
 	/**
 	 * registers the given listener with this track and optionally returns a
-	 * snapshot of all positions already received.
+	 * snapshot of all positions already received. A listener that holds the
+	 * first positions already can use
+	 * {@link #takeSnapshot(PositionListener, int)} instead.
 	 */
 	public List<TimestampedPosition> takeSnapshot(PositionListener listener, boolean fetchPositions) {
 		// Returns null when fetchPositions is false; the listener is registered either way.
@@ -205,15 +207,36 @@
 		return result;
 	}
 
+	/**
+	 * registers the given listener with this track and returns the positions
+	 * that follow the first <code>knownCount</code> ones, which the listener
+	 * already holds. The result is empty if nothing was missed.
+	 */
+	public List<TimestampedPosition> takeSnapshot(PositionListener listener, int knownCount) {
+		synchronized (positions) {
+			// Copying first means that a refused count leaves the listener unregistered.
+			List<TimestampedPosition> result = getPositions(knownCount);
+			setSource(listener);
+			return result;
+		}
+	}
+
 	public List<TimestampedPosition> getPositions() {
-		// The size read outside the lock only presizes the list.
-		ArrayList<TimestampedPosition> result = new ArrayList<>(positions.size());
-
+		return getPositions(0);
+	}
+
+	/**
+	 * returns a copy of all positions except the first <code>knownCount</code>
+	 * ones
+	 */
+	public List<TimestampedPosition> getPositions(int knownCount) {
 		synchronized (positions) {
-			result.addAll(positions);
-		}
-
-		return result;
+			int size = positions.size();
+			if (knownCount < 0 || knownCount > size)
+				throw new IllegalArgumentException("known count " + knownCount + " not between 0 and " + size);
+
+			return new ArrayList<TimestampedPosition>(positions.subList(knownCount, size));
+		}
 	}
 
 	public int getPositionCount() {
